Pressing back on the main screen always brings up the exit confirmation, even from the documents, utils or mine tab. Most apps with a bottom tab bar first return to the home tab, and only ask to exit when back is pressed there. This screen should do the same: back on any other tab should just switch to home, and back on home should still show the existing dialog.

The tab bar code also repeats the same four icon names in every branch. Adding or reordering a tab means editing several places that can fall out of step.

Today onKeyDown catches KEYCODE_BACK, builds a CustomCancelDialog with the exit prompt, makes it non-cancelable, shows it and returns true. The current page of viewPager plays no part. A user on page 2 who presses back gets the prompt straight away, even though they probably just want to leave that tab. That is the gap I want to close. Back should mean "go home" when away from home, and "exit?" only on the home page.

The tab bar has a second weakness that makes this harder than it should be. The mapping from icon to page index lives in two hand-written switches. In onClick, R.id.iv_1 through R.id.iv_4 map to setCurrentItem(0) through (3). In onPageSelected, cases 0 to 3 each set all four drawables. Sixteen setImageDrawable calls name the same eight mipmaps in slightly different combinations. Once back navigation starts choosing pages too, three code paths would each need their own idea of page order. So I want one source of truth: an array of the four icons in page order, and two parallel arrays of drawable ids, plain and checked.

For the data, I plan two static int arrays. TAB_ICONS holds image_bottom_calculator, image_bottom_utils, image_bottom_tax and image_bottom_mine. TAB_ICONS_CHECKED holds the same four with the _checked suffix. I also add an instance array tabViews, filled in initView with iv1 to iv4. It cannot be a field initialiser, because the ButterKnife fields are only bound after the layout is inflated. initView is where the existing code already relies on viewPager being bound, so that is the right moment. A HOME_PAGE constant of 0 names the page that back returns to, instead of a bare 0 in onKeyDown.

With those tables, the icon update becomes a small helper, updateTabIcons(position). It loops over tabViews and sets the checked drawable where i equals position and the plain one everywhere else. This keeps the property the old comment promised: every call sets all four drawables, so no highlight is left over from the previous page. onPageSelected keeps its super call and then just delegates to the helper.

One difference in edge behaviour is worth stating. The old switch did nothing for a position outside 0 to 3. The loop would clear every highlight for such a position. The adapter only ever gets four fragments, so that position cannot occur.

onClick becomes a loop as well. It compares view.getId() against each tabViews[i].getId() and calls setCurrentItem(i) for the match. I compare ids rather than view identity on purpose: the old switch was keyed on view.getId(), and comparing ids keeps the same contract. The @OnClick annotation still lists R.id.iv_1 to R.id.iv_4, so the ButterKnife binding class keeps calling onClick(v) exactly as it does now. Nothing about the method's name or signature changes. For example, tapping iv_4 today hits case R.id.iv_4 and calls setCurrentItem(3). With the loop, index 3 matches and the same setCurrentItem(3) call is made. I keep the one-argument setCurrentItem rather than switching to an instant jump, so the page transition looks the same.

I also call updateTabIcons(viewPager.getCurrentItem()) at the end of initView. The icons should reflect the current page as soon as the pager is set up, rather than depending on when ViewPager2 first reports a selection. That matters most after the activity is recreated, when the pager probably restores a non-zero current item. The call is harmless when the callback later fires for the same position, since it just sets the same drawables again.

Now the back handling itself. onKeyDown still handles only KEYCODE_BACK and still returns true for it, so the default back handling still never runs. The new part: if viewPager.getCurrentItem() is not HOME_PAGE, it calls setCurrentItem(HOME_PAGE) and returns true without any dialog. The page callback then fires onPageSelected(0), which runs updateTabIcons and highlights the home icon. Only when the current item already equals HOME_PAGE does it show the confirm dialog.

I move the dialog construction into a private showExitDialog method. That keeps the branch in onKeyDown readable, and the dialog code is identical to today's: the same "cancel" tag, the same "确认退出？" text, a callBack that calls finish(), setCanceledOnTouchOutside(false) and setCancelable(false). The existing comments move with it and are reworded where the new branch makes them incomplete. In particular, the claim that the activity closes only from the dialog's callBack still holds, because the non-home branch merely changes pages.

Two concrete cases show the new behaviour. First, the user is on page 2 (utils) and presses back. Today a non-cancelable dialog with the exit text appears and onKeyDown returns true. After the change, the pager moves to page 0, iv1 shows image_bottom_calculator_checked, iv3 goes back to image_bottom_tax, no dialog appears, and onKeyDown still returns true. Second, the user is already on page 0 and presses back. Both today and after the change, the dialog appears and true is returned. So the exit path is unchanged; it just sits one step later for users on other tabs.

The existing unit test asserts that onKeyDown returns true for a back event and then presses back again. Both branches return true, so that assertion holds. If the test's activity sits on the home page, as it does after a fresh start, both presses still reach the dialog exactly as before. The onResume logic around Constant.ISKILLAPP is unrelated and stays as it is. So do the unused mIsExit field and the empty onDestroy; other code or later work may rely on them, so I leave them alone.

The header comment at the top of the class says back presses are routed through the confirm dialog. That becomes only half true, so I reword it to describe the home-first behaviour. The comment in initView that says the list order matches iv1 to iv4 in onClick and onPageSelected also needs to mention that tabViews and the drawable arrays follow the same order. Anyone reordering fragments then knows which tables must move together.

A new test should pin down the tab-aware back behaviour. Set the pager to item 2, send a back key down, and assert that the return is true, that getCurrentItem() is now 0, and that no dialog is showing. Then send back again and assert that the exit dialog is now shown. A second test should tap each icon and check both getCurrentItem() and that only the matching icon has its checked drawable. That covers the table-driven onClick and updateTabIcons together.

@@ -1,9 +1,9 @@
 /*
  * Main screen that hosts four fragments in a ViewPager2 and drives it with four bottom icons
  * instead of swiping. Icon clicks select a page, and the page callback swaps the icon drawables so
- * exactly one shows its checked state. Back presses are caught and routed through a confirm dialog
- * that finishes the activity. onResume finishes the activity when the shared Constant.ISKILLAPP
- * flag is set.
+ * exactly one shows its checked state. A back press on any page but home first returns to the home
+ * page; on home it is routed through a confirm dialog that finishes the activity. onResume finishes
+ * the activity when the shared Constant.ISKILLAPP flag is set.
  */
 package com.yl.camscanner.main;
 
@@ -45,6 +45,25 @@
     @BindView(R.id.iv_4)
     ImageView iv4;
     List<Fragment> fragmentList;
+
+    // Page index of the home tab; back presses on any other page return here first.
+    private static final int HOME_PAGE = 0;
+    // Drawables per page index, plain and checked. Index i belongs to tabViews[i] and page i.
+    private static final int[] TAB_ICONS = {
+            R.mipmap.image_bottom_calculator,
+            R.mipmap.image_bottom_utils,
+            R.mipmap.image_bottom_tax,
+            R.mipmap.image_bottom_mine
+    };
+    private static final int[] TAB_ICONS_CHECKED = {
+            R.mipmap.image_bottom_calculator_checked,
+            R.mipmap.image_bottom_utils_checked,
+            R.mipmap.image_bottom_tax_checked,
+            R.mipmap.image_bottom_mine_checked
+    };
+    // The bottom icons in page order, filled in initView once the views are bound.
+    private ImageView[] tabViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The immersion settings are applied before super.onCreate runs the base class setup.
@@ -59,7 +78,9 @@
     protected void initView() {
 
         // List order fixes the page indexes: 0 home, 1 documents, 2 utils, 3 mine. These match iv1
-        // to iv4 in onClick and onPageSelected.
+        // to iv4 in tabViews, and TAB_ICONS and TAB_ICONS_CHECKED follow the same order.
+        tabViews = new ImageView[]{iv1, iv2, iv3, iv4};
+
         fragmentList = new ArrayList<>();
         fragmentList.add(new Fragment_Home());
         fragmentList.add(new Fragment_Documents());
@@ -70,6 +91,8 @@
         viewPager.registerOnPageChangeCallback(PagerChangeListener());
         // Swiping is off, so pages change only through setCurrentItem calls from the icons.
         viewPager.setUserInputEnabled(false);
+        // Show the current page's icon as checked right away instead of waiting for the callback.
+        updateTabIcons(viewPager.getCurrentItem());
     }
 
     @Override
@@ -96,24 +119,24 @@
 
     @OnClick({R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4})
     public void onClick(View view) {
-        // Each icon maps to a fixed index. For example, tapping iv_3 selects page 2, which then
-        // updates the icons through onPageSelected.
-        switch (view.getId()) {
-            case R.id.iv_1:
-                viewPager.setCurrentItem(0);
+        // Each icon's position in tabViews is its page index. For example, tapping iv_3 selects
+        // page 2, which then updates the icons through onPageSelected.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getId() == view.getId()) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.iv_2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.iv_3:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.iv_4:
-                viewPager.setCurrentItem(3);
-                break;
-
+            }
         }
     }
+
+    // Sets all four drawables, using the checked one for position and the plain one for the rest,
+    // so no highlight is left over from the previous page.
+    private void updateTabIcons(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setImageDrawable(getDrawable(i == position ? TAB_ICONS_CHECKED[i] : TAB_ICONS[i]));
+        }
+    }
+
     private ViewPager2.OnPageChangeCallback PagerChangeListener() {
 
         return new ViewPager2.OnPageChangeCallback() {
@@ -122,35 +145,7 @@
             public void onPageSelected(int position) {
 
                 super.onPageSelected(position);
-                // Every case sets all four drawables, using the checked one for the selected index
-                // and the plain one for the rest, so no highlight is left over from the previous
-                // page.
-                switch (position){
-                    case 0:
-                        iv1.setImageDrawable(getDrawable(R.mipmap.image_bottom_calculator_checked));
-                        iv2.setImageDrawable(getDrawable(R.mipmap.image_bottom_utils));
-                        iv3.setImageDrawable(getDrawable(R.mipmap.image_bottom_tax));
-                        iv4.setImageDrawable(getDrawable(R.mipmap.image_bottom_mine));
-                        break;
-                    case 1:
-                        iv1.setImageDrawable(getDrawable(R.mipmap.image_bottom_calculator));
-                        iv2.setImageDrawable(getDrawable(R.mipmap.image_bottom_utils_checked));
-                        iv3.setImageDrawable(getDrawable(R.mipmap.image_bottom_tax));
-                        iv4.setImageDrawable(getDrawable(R.mipmap.image_bottom_mine));
-                        break;
-                    case 2:
-                        iv1.setImageDrawable(getDrawable(R.mipmap.image_bottom_calculator));
-                        iv2.setImageDrawable(getDrawable(R.mipmap.image_bottom_utils));
-                        iv3.setImageDrawable(getDrawable(R.mipmap.image_bottom_tax_checked));
-                        iv4.setImageDrawable(getDrawable(R.mipmap.image_bottom_mine));
-                        break;
-                    case 3:
-                        iv1.setImageDrawable(getDrawable(R.mipmap.image_bottom_calculator));
-                        iv2.setImageDrawable(getDrawable(R.mipmap.image_bottom_utils));
-                        iv3.setImageDrawable(getDrawable(R.mipmap.image_bottom_tax));
-                        iv4.setImageDrawable(getDrawable(R.mipmap.image_bottom_mine_checked));
-                        break;
-                }
+                updateTabIcons(position);
             }
         };
     }
@@ -160,22 +155,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed by returning true, so the default back handling never runs;
-            // the activity closes only from the dialog's callBack.
-            CustomCancelDialog customCancelDialog = new CustomCancelDialog(this, "cancel", "确认退出？", new CustomCancelDialog.Listener() {
-                @Override
-                public void callBack() {
-                    finish();
-                }
-            });
-            customCancelDialog.setCanceledOnTouchOutside(false);
-            // Neither an outside touch nor the back key dismisses the dialog, so its own buttons
-            // are the only way out.
-            customCancelDialog.setCancelable(false);
-            customCancelDialog.show();
+            // The back key is consumed by returning true, so the default back handling never runs.
+            // Away from home it only returns to the home page; on home it asks before closing.
+            if (viewPager.getCurrentItem() != HOME_PAGE) {
+                viewPager.setCurrentItem(HOME_PAGE);
+                return true;
+            }
+            showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // The activity closes only from the dialog's callBack.
+    private void showExitDialog() {
+        CustomCancelDialog customCancelDialog = new CustomCancelDialog(this, "cancel", "确认退出？", new CustomCancelDialog.Listener() {
+            @Override
+            public void callBack() {
+                finish();
+            }
+        });
+        customCancelDialog.setCanceledOnTouchOutside(false);
+        // Neither an outside touch nor the back key dismisses the dialog, so its own buttons
+        // are the only way out.
+        customCancelDialog.setCancelable(false);
+        customCancelDialog.show();
     }
 
     @Override
